The underage flow can only ask how old someone is right now. The age calculation always measures against the current moment, so it cannot be checked against a fixed date. Its "birthday not reached yet" test mixes a day-of-year difference with a magic threshold of 3 and two month checks, which makes it hard to trust around leap years. Nothing answers the question the flow actually cares about: whether a birth date meets a minimum age. Ages should be computable for any given date, with the rules stated plainly, and results for today must not change.

Today `calculateAge` takes only a birth date and builds a `Calendar` for the current moment inside the method. It returns 0 for a null or future date. Otherwise it takes the difference of the calendar years and subtracts one in two cases. The first is when the birth day-of-year minus today's day-of-year is greater than 3, or the birth month comes after today's month. The second is when the months are equal and the birth day of the month is later than today's.

The first condition is the awkward part. The 3 is unexplained, and day-of-year numbers shift by one between leap and common years. Working it through, that clause never fires on its own. If the birth month is earlier than today's month, the birth day-of-year is at most the last day of that month. Today's day-of-year is at least the first day of a later month, so the difference cannot be positive. If the months are equal and the birth day is not later, the difference is at most 1. So the day-of-year test is dead weight. It only makes a reader wonder whether leap years are handled correctly. A month-then-day comparison expresses the same rule directly, and I will keep the rule exactly as it behaves now so no caller sees a different age.

The second gap is that "today" is baked in. The flow is about deciding whether someone is old enough, and it probably wants that judgement on a specific date: a date entered in a form, or a date in a test. I will add `calculateAge(Date, Date)`, which takes the reference date explicitly. The existing one-argument method stays with the same signature and becomes a thin call with `new Date()`. That is the same instant `Calendar.getInstance()` would have produced, so current callers get the same results.

On top of that I will add `hasReachedAge(dateOfBirth, minimumAge, onDate)`, plus a form without a date that uses the present. This is the actual question of an underage screen, and answering it here stops every caller from writing its own `>=` against an age. The minimum is a parameter, because this class has no business inventing a legal threshold.

I considered keeping the day-of-year arithmetic and just documenting the 3. That would preserve an expression that looks like it handles a leap-year skew but does nothing. I also considered normalising both dates to midnight before comparing. The present code compares full instants in `birthDate.after(today)`, and changing that could move results for a birth date entered as today. I leave the future check as an instant comparison against the reference calendar, just as it is now.

The month-and-day comparison goes into a small private helper, `hasBirthdayPassed`, which returns true when the birthday in the reference year falls on or before the reference day. Different months decide by order. Equal months decide by the day of the month. I place it at the end of the class so the public helpers stay grouped. The header comment has to change too. It currently describes the age as computed only from a birth date, and it should mention the reference date and the minimum-age check.

Edge cases follow from the rule. A birthday of 29 February keeps its present behaviour. Take a birth date of 2000-02-29 measured on 2023-02-28. The present lines give a day-of-year difference of 1 (60 minus 59), which is not greater than 3. The months are equal and 29 is greater than 28, so the age is 23 minus 1, which is 22. The new lines see equal months and 29 > 28, so the birthday has not passed, also giving 22. On 2023-03-01 both versions give 23. A birth date of 2001-03-02 measured on 2024-02-29 gives 22 under both, because the birth month comes after February.

A null birth date still yields 0, and a null reference date yields 0 instead of failing inside `Calendar.setTime`. As a result, `hasReachedAge` with a null birth date is false for any positive minimum and true for a minimum of 0. I will spell that out in the javadoc rather than special-case it. A birth date after the reference date yields 0 exactly as today's future-date rule does.

Tests should pin the two-argument form with fixed dates. They should cover the day before, the day of and the day after a birthday. They should cover 29 February in common and leap reference years, and a birth date in December measured in January. They should check that a birth date one instant after the reference date yields 0. For `hasReachedAge`, they should check the boundary where the age equals the minimum exactly, and the null cases described above. The one-argument `calculateAge` should agree with the two-argument form given `new Date()`.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers for the underage-user flow: an age in whole years from a birth date, that
- * date formatted as month/day/year, a launch of the profile edit screen, and opening a link in
- * another app. The injected userService field is the only instance state, and none of the static
- * methods can read it.
+ * Gathers static helpers for the underage-user flow: an age in whole years from a birth date,
+ * measured now or on any given date, whether that age reaches a required minimum, the birth date
+ * formatted as month/day/year, a launch of the profile edit screen, and opening a link in another
+ * app. The injected userService field is the only instance state, and none of the static methods
+ * can read it.
  */
 package com.quamelio.peak.app.ui.settings.profile.underage.management;
 
@@ -28,32 +29,47 @@
     public UserService userService;
 
     public static int calculateAge (Date dateOfBirth) {
-        // Null and future birth dates both yield an age of 0.
-        if(dateOfBirth == null) return 0;
+        return calculateAge(dateOfBirth, new Date());
+    }
 
-        Calendar today = Calendar.getInstance();
+    /**
+     * Age in whole completed years on {@code onDate}. A null birth date, a null reference date and
+     * a birth date after {@code onDate} all yield 0. A birthday counts once both its month and its
+     * day of the month have been reached, so someone born on 29 February gains a year on 1 March in
+     * common years.
+     */
+    public static int calculateAge (Date dateOfBirth, Date onDate) {
+        if (dateOfBirth == null || onDate == null) return 0;
+
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(onDate);
         Calendar birthDate = Calendar.getInstance();
 
         birthDate.setTime(dateOfBirth);
-        if (birthDate.after(today)) {
+        if (birthDate.after(reference)) {
             return 0;
         }
 
-        // Starts from the plain difference of calendar years; the checks below may lower it by
-        // one.
-        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-
-        // One year less while this year's birthday is still ahead
-        if (birthDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) > 3 ||
-                birthDate.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
-            age--;
-        }
-
-        else if (birthDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                birthDate.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
+        // Starts from the plain difference of calendar years, one less while the birthday in the
+        // reference year is still ahead.
+        int age = reference.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        if (!hasBirthdayPassed(birthDate, reference)) {
             age--;
         }
         return age;
+    }
+
+    /**
+     * Whether someone born on {@code dateOfBirth} is at least {@code minimumAge} years old on
+     * {@code onDate}. Ages follow {@link #calculateAge(Date, Date)}, so a null birth date only
+     * reaches a minimum of 0.
+     */
+    public static boolean hasReachedAge (Date dateOfBirth, int minimumAge, Date onDate) {
+        return calculateAge(dateOfBirth, onDate) >= minimumAge;
+    }
+
+    public static boolean hasReachedAge (Date dateOfBirth, int minimumAge) {
+        return hasReachedAge(dateOfBirth, minimumAge, new Date());
     }
 
     public static void startProfileEdit (Context context) {
@@ -79,4 +95,14 @@
         return sdf.format(dateOfBirth);
     }
 
+    // True when the birthday, placed in the reference year, falls on or before the reference day.
+    private static boolean hasBirthdayPassed (Calendar birthDate, Calendar reference) {
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        if (birthMonth != referenceMonth) {
+            return birthMonth < referenceMonth;
+        }
+        return birthDate.get(Calendar.DAY_OF_MONTH) <= reference.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
